The background overlay behind the boarding pass cards only changes while the user is scrolling, so it is often out of step with the card actually shown. When the bubble opens on a priority pass the overlay is not revealed until the first swipe. Jumping straight to a priority pass can leave the overlay hidden. When the list of passes changes or a pass gains or loses priority, the overlay is not updated. The overlay should always match the settled card: right away, when scrolling stops, and whenever the passes change.

The listener sets the overlay alpha from a fade range. That range is a pair of pages, minPage and maxPage, with their alphas minAlpha and maxAlpha: 1 for a priority pass and 0 otherwise. The range is only computed inside onPageScrolled, and only in two cases. One is a drag that has just started, signalled by isDragging. The other is when position differs from lastPage. If both ends have the same alpha, the method returns early and touches nothing. So the overlay moves only during scroll callbacks, and only when the range says it should.

This leaves several gaps where the overlay shows the wrong value. The first is at startup. minPage, maxPage, minAlpha and maxAlpha all start at -1, and selectedPage and lastPage start at 0. ViewPager reports onPageScrolled(0, 0, 0) at layout. That call is not a drag, and position equals lastPage, so no range is computed. minAlpha and maxAlpha are both -1, so the equality check returns. If page 0 is a priority pass, the overlay stays at its default until the user swipes. The layout passes bubbleView.getBackground() to setOverlayListener, but nothing is ever pushed to it at that point.

The second gap is the equal-ends early return, which assumes the overlay already holds the right value. That is not always true. Take passes [normal, normal, priority] and a non-smooth jump from page 0 to page 2. onPageSelected(2) sets selectedPage to 2. Then onPageScrolled(2, 0, 0) arrives with lastPage 0. Because lastPage < position, the range becomes 2..3. isPageHighlighted clamps page 3 to the last page, so both ends are priority and minAlpha == maxAlpha == 1. The method returns and the overlay stays at 0 on a priority card. A non-animated jump probably never changes the scroll state away from idle, so no state callback would correct it either.

The third gap is data changes. BoardingPassPagerAdapter is probably a PagerAdapter subclass, since it exposes getCount, and its passes can be refreshed. If the pass on the current card becomes priority while the pager is idle, no scroll event fires. The overlay then keeps showing the old state indefinitely. The cached minAlpha and maxAlpha also go stale for the next scroll.

My fix has four parts. When the pager goes idle, the overlay is snapped to the selected page's value. When the adapter reports a change, the range is dropped and the overlay re-settled. When the listener is attached, the overlay is applied immediately. In the equal-ends case, that constant alpha is applied instead of assumed.

To support this I add three small private helpers. resetFadeRange puts minPage, maxPage, minAlpha and maxAlpha back to -1. settleOverlay sets the alpha to 1 or 0 based on isPageHighlighted(selectedPage). onPassesChanged clamps selectedPage into the new page count, sets lastPage to selectedPage, resets the range, and settles the overlay if the pager is idle. If there are no pages, isPageHighlighted already returns false, so the overlay settles to 0 with no special case.

onPageScrolled needs a way to rebuild a dropped range. I extend the drag condition to isDragging || minPage < 0, and it reuses the same page choice as a drag. If selectedPage equals position, the range runs forward one page; otherwise it spans to selectedPage. This covers startup as well. On the first layout call, selectedPage 0 equals position 0, so the range is 0..1. If page 0 is priority and page 1 is not, minAlpha is 1 and maxAlpha is 0. Since position equals minPage, the alpha is 1f - 0 = 1, which is correct from the first frame. Before this change, that call set nothing.

For the equal-ends case, I set the overlay to minAlpha before returning. After the new condition, the method can no longer reach that line with -1 alphas, because a missing range is always rebuilt first. In the jump example, minAlpha is 1, so the overlay now becomes 1 on the priority card instead of staying at 0. This does mean one overlay call per scroll frame when both ends match. The else branch already sets the alpha every frame, so the cost is of the same kind.

For the idle snap, I add an else branch beside the DRAGGING check in onPageScrollStateChanged. It sits after the duplicate-state guard, so repeated idle messages are still ignored. It sets lastPage to selectedPage, drops the range, and calls settleOverlay. ViewPager normally calls onPageSelected with the target page before the settle finishes, so selectedPage is the card the user ends on. This snap also catches any fling that left a fractional alpha while crossing pages whose ends differed. Dropping the range matters because the next scroll rebuilds it from the settled page rather than from whatever lastPage held mid-fling.

I considered recomputing from scratch on every onPageScrolled call instead of caching a range. That would work, but it throws away the design the listener already has. The drag logic decides the direction of the fade from selectedPage. A stateless version would have to reinvent that from positionOffset alone, and would lose the distinction between dragging back to the selected page and moving forward. Keeping the cache and invalidating it at the right moments is a much smaller and safer change.

For data changes I register an android.database.DataSetObserver on the adapter in the constructor. Both onChanged and onInvalidated route to onPassesChanged. The observer is a field with an initialiser, so it is set before the constructor body registers it. notifyDataSetChanged on a PagerAdapter probably triggers onChanged, so existing refresh code needs no change. The adapter and listener point at each other but live together with the layout, so the reference cycle does not outlive them. onPassesChanged only settles when the pager is idle. During a scroll, the reset range makes the next onPageScrolled rebuild from fresh data instead.

setOverlayListener now calls settleOverlay when the scroll state is idle. The layout, which passes bubbleView.getBackground() right after constructing the listener, will therefore see setBackgroundOverlayAlpha called immediately with the first card's value. That is the visible difference for callers, and it is the point of the change. The call site itself compiles and behaves the same otherwise. I also fix the field comment: the "Alpha is 1 for a priority pass" note currently sits on scrollState, so I move it to minAlpha and maxAlpha and give minPage and maxPage their own note about -1.

Tests should cover the following. With passes [priority, normal], attaching a listener yields alpha 1, and the first onPageScrolled(0, 0, 0) also yields 1. With [normal, normal, priority], selecting page 2 and then scrolling at (2, 0, 0) yields 1. A move from dragging to idle after selecting a page sets that page's alpha. After a priority flag flips on the selected page and the adapter notifies, the overlay follows while idle. A duplicate idle message sets nothing new.

@@ -1,4 +1,6 @@
 package com.dravarel.assistant.floatingBubble;
+
+import android.database.DataSetObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,27 +14,80 @@
  */
 public class BubblePageChangeListener extends PageChangeAdapter {
 
-    /**
-     * Alpha is 1 for a priority pass and 0 otherwise; -1 means no range has been computed yet.
-     */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean isDragging = false;
     private int selectedPage = 0;
     private int lastPage = 0;
+    /**
+     * Pages at the ends of the current fade range; -1 means no range has been computed yet.
+     */
     private int minPage = -1;
     private int maxPage = -1;
+    /**
+     * Alpha is 1 for a priority pass and 0 otherwise; -1 means no range has been computed yet.
+     */
     private float minAlpha = -1;
     private float maxAlpha = -1;
     private BackgroundOverlayListener overlayListener;
     private BoardingPassPagerAdapter pagerData;
 
+    /**
+     * Watches the passes so the overlay follows changes to the list or to a pass's priority.
+     */
+    private final DataSetObserver passesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPassesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPassesChanged();
+        }
+    };
+
     public BubblePageChangeListener(BoardingPassPagerAdapter pagerAdapter) {
         this.pagerData = pagerAdapter;
+        pagerData.registerDataSetObserver(passesObserver);
     }
 
     private void setOverlayAlpha(float alpha) {
         if (overlayListener != null) {
             overlayListener.setBackgroundOverlayAlpha(alpha);
+        }
+    }
+
+    /**
+     * Forgets the computed fade range so the next scroll event recomputes it from the selected
+     * page.
+     */
+    private void resetFadeRange() {
+        minPage = -1;
+        maxPage = -1;
+        minAlpha = -1;
+        maxAlpha = -1;
+    }
+
+    /**
+     * Sets the overlay fully in or out depending on whether the selected page is a priority pass.
+     */
+    private void settleOverlay() {
+        setOverlayAlpha(isPageHighlighted(selectedPage) ? 1f : 0);
+    }
+
+    /**
+     * Called when the passes change: drops the cached range and re-applies the overlay for the
+     * selected page if the pager is at rest.
+     */
+    private void onPassesChanged() {
+        int numPages = pagerData.getCount();
+        if (selectedPage >= numPages) {
+            selectedPage = Math.max(numPages - 1, 0);
+        }
+        lastPage = selectedPage;
+        resetFadeRange();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOverlay();
         }
     }
 
@@ -79,6 +134,12 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             Timber.d("PAGE STATE CHANGED - DRAGGING");
             isDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Scrolling has stopped on the selected page: snap the overlay to that page and let
+            // the next scroll start from a fresh range.
+            lastPage = selectedPage;
+            resetFadeRange();
+            settleOverlay();
         }
         scrollState = state;
 
@@ -87,10 +148,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        //Reset fade range when dragging starts or the page position changes
-        if (isDragging) {
-            // During a drag from the selected page the range goes forward one page; otherwise it
-            // spans to the selected page.
+        //Reset fade range when dragging starts, no range is known yet, or the page position changes
+        if (isDragging || minPage < 0) {
+            // During a drag, or without a range, starting from the selected page the range goes
+            // forward one page; otherwise it spans to the selected page.
             int page = (selectedPage == position) ? position + 1 : selectedPage;
             updateFadeRange(position, page);
             lastPage = position;
@@ -102,8 +163,11 @@
             lastPage = position;
         }
 
-        // Both ends equally highlighted means the overlay stays constant.
-        if (minAlpha == maxAlpha) return; //NO need to do anything
+        // Both ends equally highlighted means the overlay stays constant at that value.
+        if (minAlpha == maxAlpha) {
+            setOverlayAlpha(minAlpha);
+            return;
+        }
 
         if (position == minPage) {
             // Example: fading toward a priority page at offset 0.25 gives alpha 0.25; from a
@@ -119,6 +183,10 @@
 
     public void setOverlayListener(BackgroundOverlayListener listener) {
         overlayListener = listener;
+        // Show the right overlay for the current page straight away instead of after a scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOverlay();
+        }
     }
 
     @Override
